The title bar crashes when its layout has no radio selector. On tablet screens that are not detail screens, building the controller fails. On any full bar, choosing to show nothing on the right, or passing an unknown choice, also fails. A bar without a selector should behave as if the selector were never shown. Layouts that do have one should work exactly as they do today.

The constructor looks up `radioSelector` by id and never checks the result. It does check the title view and, on full bars, the right-hand button, label and container, each with an InvalidParameterException. The tablet branch then calls `radioSelector.setVisibility(View.GONE)` unconditionally, and its comment admits the layout "must contain the selector here". Later, `setRightViewVisibility` reads `radioSelector.getVisibility()` in both the SHOW_NONE case and the default case. So a layout without the selector can fail with a NullPointerException. That happens either while the controller is built on a tablet non-detail screen, or the first time a screen asks to hide the right-hand area of a full bar. SHOW_BUTTON and SHOW_LABEL never touch the selector, so they work.

I could add the selector to the list of required subviews and throw InvalidParameterException like the other checks. That would turn a stray NullPointerException into a clear message, but it would reject layouts that work today. A phone bar that only ever shows the button or label is one example. The selector is also decorative in a way the title view is not. When it is missing, the natural meaning is "not showing". The code already has a rule for that state: the whole right-hand area goes away and the button is hidden. So I treat absence as invisibility instead of making the selector mandatory.

To do that I add a small private helper that reports whether the selector is present and VISIBLE. Both the SHOW_NONE branch and the default branch use it in place of their direct `getVisibility()` reads, so the two stay identical, as the default's comment promises. In the constructor, the tablet branch still sets the title weight to 2 and hides the selector only when one exists. I rewrite the comment there, because the layout no longer must contain the selector. I also extend the SHOW_NONE comment to say that a missing selector counts as not showing. `getRadioSelector` keeps returning whatever the lookup found, which may be null. Callers that add buttons to the selector probably inflate layouts that contain one, so their behaviour is unchanged.

Here is an example. Take a phone full bar whose layout has no selector, and call `setRightViewVisibility(TitleBarController.SHOW_NONE)`. Today this throws a NullPointerException. Afterwards `rightView` and `rightButton` are both GONE and the label keeps its previous visibility. Passing 3 now gives the same outcome, plus the existing warning log. For a tablet non-detail screen without a selector, the constructor now finishes with the title weight at 2 instead of failing. For a layout with a visible selector, SHOW_NONE still leaves `rightView` VISIBLE with the button and label GONE, as before.

A test should build controllers from layouts with and without the selector, on both the tablet and phone paths. It should check that construction succeeds in each case. With no selector, SHOW_NONE and an unknown value should hide the right area. With a visible selector, they should keep the area visible but empty. SHOW_BUTTON and SHOW_LABEL results should be the same whether or not the selector exists.

@@ -31,11 +31,13 @@
 		if(titleView == null)
 			throw new InvalidParameterException("TitleBarController: the linear layout must have the title label");
 		rightView = titleBar.findViewById(ViewIds.title_bar_right);
-		// On tablet non-detail screens the title takes weight 2 and the radio selector is hidden,
-		// so the layout must contain the selector here.
+		// On tablet non-detail screens the title takes weight 2 and the radio selector, if the
+		// layout has one, is hidden. The selector is optional: a layout without it behaves as if
+		// the selector were never shown.
 		if(!detailScreen && AppGlobal.isTablet){
 			((LinearLayout.LayoutParams) titleView.getLayoutParams()).weight = 2;
-			radioSelector.setVisibility(View.GONE);
+			if(radioSelector != null)
+				radioSelector.setVisibility(View.GONE);
 		}
 		if(!simple){
 			rightButton = (TextView) titleBar.findViewById(ViewIds.title_bar_right_button);
@@ -79,6 +81,14 @@
 	// visibility choices
 	final static int SHOW_NONE = 0, SHOW_BUTTON = 1, SHOW_LABEL = 2;
 	
+	/**
+	 * Whether the radio selector is currently showing. A layout without a selector counts as not
+	 * showing one, so the right-hand area can still be hidden on such bars.
+	 */
+	private boolean isRadioSelectorShown(){
+		return radioSelector != null && radioSelector.getVisibility() == View.VISIBLE;
+	}
+	
 	public void setRightViewVisibility(int visibilityChoice){
 		if(rightView == null){
 			AppLog.logWarning("TitleBar", "Tried calling setRightViewVisibility on simple title.");
@@ -87,9 +97,9 @@
 		switch(visibilityChoice){
 		case SHOW_NONE:
 			// While the radio selector shows, the right area stays visible with both children
-			// hidden. Otherwise the whole area is gone and the label keeps its previous
-			// visibility.
-			if(radioSelector.getVisibility() != View.VISIBLE) {
+			// hidden. Otherwise (including when the layout has no selector) the whole area is
+			// gone and the label keeps its previous visibility.
+			if(!isRadioSelectorShown()) {
 				rightView.setVisibility(View.GONE);
 				rightButton.setVisibility(View.GONE);
 			}else{
@@ -112,7 +122,7 @@
 		// Any unknown value, for example 3, gets the same handling as SHOW_NONE.
 		default:
 			AppLog.logWarning("TitleBarController", "Unknown visibility choice selected ("+visibilityChoice+"); assuming SHOW_NONE");
-			if(radioSelector.getVisibility() != View.VISIBLE) {
+			if(!isRadioSelectorShown()) {
 				rightView.setVisibility(View.GONE);
 				rightButton.setVisibility(View.GONE);
 			}else{
